The filter strip freezes the screen whenever the user switches to another photo. The first cell bound after a page change decodes the photo and runs every filter over the preview, all on the main thread and inside the adapter's bind. With a large photo and many filters, scrolling and touches stall until this finishes. The previews should be built in the background, with the cells staying blank until they are ready. If the user switches pages before a build finishes, that stale result must never appear under the new photo.

Today `setCurrentPosition` stores the new page, nulls `thumbs` and calls `notifyDataSetChanged`. The next `onBindViewHolder` sees `thumbs == null` and calls `makeThumbs()` right there. That method reads `photoes.get(currentPosition).getImagePath()`, does a bounds-only decode, computes `inSampleSize`, decodes the sampled bitmap and calls `filters[i].filter(small)` for every filter. All of this runs inside one bind call on the thread the RecyclerView binds on, which is the UI thread.

The expensive parts are disk I/O, a bitmap decode and one filter pass per cell. The file's own example is a 4000x3000 photo: the sample size is 4000/160 = 25, so the decoder produces roughly a 160x120 image, or about 250x187 if it rounds down to a power of two. Every filter then runs over that bitmap. With a dozen filters, that is a dozen filter passes plus two decodes and two file opens, all before the first cell can draw and before the next input event is handled. The tap path already avoids this by doing its full-size work on a `new Thread` and coming back through `handler.post`. The preview path is the odd one out.

The fix follows the tap path's pattern. When a bind finds no thumbnails, the cell is cleared and a background build starts. When the build finishes, it posts back through the same `handler`, stores the array in `thumbs` and calls `notifyDataSetChanged`, so every cell rebinds with its real preview. The adapter already relies on `handler` running code that touches shared state (the photo's fields). `OperatorActivity` constructs the adapter with its own `handler`, which is probably bound to the main looper, so notifying the adapter from there is safe.

I don't want to reach for `AsyncTask` or an executor. The file already starts plain threads and posts back through the handler, and using the same pair keeps the style consistent. It also adds no new lifecycle object that would need cancelling.

Two new pieces of state are needed. One is a generation counter, `thumbsGeneration`, which `setCurrentPosition` bumps each time it runs. The other is a `thumbsLoading` flag, so that binding the other visible cells while a build is running does not start another build for the same page. Without the flag, a strip showing seven cells would start seven identical threads on the first layout pass.

The counter matters because a build cannot easily be cancelled midway, and the user can swipe pages faster than a build completes. Suppose the user is on page 0, a build starts, then `setCurrentPosition(1)` runs. The old build captured generation 0; the adapter is now at 1. When the old build posts back, it compares its captured value with `thumbsGeneration`, finds them different and returns without touching `thumbs`. The result is that page 0's previews never appear under page 1. Meanwhile `setCurrentPosition` also resets `thumbsLoading` to false. The next bind after the page change therefore starts a fresh build for page 1 rather than waiting on a build that will be thrown away.

`makeThumbs` now takes the image path as a parameter instead of reading `photoes.get(currentPosition)` itself. This way the worker thread never reads `currentPosition` or the list, both of which are changed from the UI side. The path is read in the method that launches the build, on the handler's thread, at the same moment the generation is captured. A build's path and its generation therefore always describe the same page. `filters` is only assigned in the constructor, so reading it from the worker is fine. The rest of `makeThumbs` — the bounds pass, the sample size formula, and the null entries when the decode fails — stays exactly as it is.

In `onBindViewHolder`, the branch for missing thumbnails now calls `holder.image.setImageBitmap(null)` instead of indexing into an array that does not exist yet. The clear is necessary because holders are recycled. A cell that showed page 0's "sepia" preview would otherwise keep showing it under page 1 until the new build arrives, which looks like a wrong preview rather than a loading state. When `thumbs` is present, the bind does the same `setImageBitmap(thumbs[position])` as today. The click listener is set in both branches, unchanged. A tap while previews are loading still applies the filter to the current page's full image, because `applyFilter` has nothing to do with the thumbnails.

Here is what a page change looks like before and after. Today, `setCurrentPosition(2)` is followed by a bind of position 0. That bind blocks while it decodes photo 2 and runs all filters, then sets the bitmap; positions 1 to 6 bind instantly from the cached array. After the change, the bind of position 0 clears the image, sets `thumbsLoading`, starts a thread and returns at once. Positions 1 to 6 see `thumbsLoading` true and only clear their images. A moment later the posted runnable finds generation unchanged, stores the array, clears `thumbsLoading` and notifies the adapter. Every cell then rebinds with its own preview.

If the user swipes from page 2 to page 3 during that build, the counter goes from, say, 5 to 6 and `thumbsLoading` becomes false. The first bind for page 3 starts a build with generation 6. The page-2 build then posts back with generation 5 and is ignored. Page 3's build stores its array and notifies. At no point does `thumbs` hold page 2's bitmaps while `currentPosition` is 3.

There are edge cases to think through. If the decode fails, `makeThumbs` returns an array of nulls as before. That array is stored, and the cells stay blank without retrying on every bind, which matches today's outcome. If `photoes` is empty, `photoes.get(currentPosition)` throws on the UI thread at the same point in the bind sequence where it throws today, so that does not change. Since `thumbsLoading` is set before the thread starts and cleared only by an accepted result or a page change, a build that dies with an uncaught error would leave the cells blank until the next page change. I accept that, because such an error on a worker thread ends the process on Android just as it would on the main thread today.

The class-level header comment currently says previews are built lazily on the first bind, and the bind comment says the array is built once per page on the first bind. Both have to be rewritten to describe the background build, the blank cells while loading, and the discarding of stale builds. The comment in `setCurrentPosition` also has to say that a running build for the old page is left to finish and then ignored. Nothing public changes: the constructor, `setCurrentPosition`, `getItemCount` and the holder class keep their signatures. `OperatorActivity` keeps constructing the adapter with the same arguments.

A test should pin down three behaviours. First, a bind with no thumbnails returns without decoding on the calling thread and leaves the cell's bitmap null. Second, several binds before completion start exactly one build. Third, a page change during a build causes the late result to be dropped, so after both builds complete the cells show the newer page's previews. With a fake filter that records which bitmap it saw, and a handler driven manually, all three can be checked without real images.

@@ -1,10 +1,12 @@
 /*
  * Shows one preview cell per filter for the photo at currentPosition and, on a tap, applies that
- * filter to the full-size source image away from the main thread. Previews are built lazily on the
- * first bind after setCurrentPosition clears them, so each page change rebuilds every thumbnail
- * once. A tap decodes, filters and writes a JPEG on a worker thread, then goes back through the
- * shared Handler to update the ChoosedPhotoes entry and send the page message, so the photo's
- * fields are written only on the Handler's thread.
+ * filter to the full-size source image away from the main thread. Previews are built on a worker
+ * thread the first time a cell is bound after setCurrentPosition clears them, so each page change
+ * rebuilds every thumbnail once without blocking the bind; until they arrive the cells show no
+ * image, and a build started for an earlier page is discarded when it finishes. A tap decodes,
+ * filters and writes a JPEG on a worker thread, then goes back through the shared Handler to update
+ * the ChoosedPhotoes entry and send the page message, so the photo's fields (and the preview array)
+ * are written only on the Handler's thread.
  */
 package com.mimevio.dese.adapter;
 
@@ -54,6 +56,16 @@
 	private int currentPosition;
 	/** 当前图片加上各滤镜后的小图，换图片时重做 */
 	private Bitmap[] thumbs;
+	/**
+	 * Bumped by every setCurrentPosition; a thumbnail build remembers the value it started with and
+	 * its result is kept only if the value is still the same when it finishes.
+	 */
+	private int thumbsGeneration;
+	/**
+	 * True while a build for the current generation is running, so that binding the other cells
+	 * does not start more builds for the same page.
+	 */
+	private boolean thumbsLoading;
 
 	public HorizonRecyclerFilterAdapter(Context context, Handler handler, List<ChoosedPhotoes> photoes, ICVFilter[] filters) {
 		this.context = context;
@@ -67,9 +79,11 @@
 	 */
 	public void setCurrentPosition(int position) {
 		currentPosition = position;
-		// Dropping the cache makes the next onBindViewHolder rebuild all thumbnails from the new
-		// page's image.
+		// Dropping the cache makes the next onBindViewHolder start a new build from the new page's
+		// image; a build still running for the old page is left to finish and is then ignored.
 		thumbs = null;
+		thumbsGeneration++;
+		thumbsLoading = false;
 		notifyDataSetChanged();
 	}
 
@@ -80,11 +94,16 @@
 
 	@Override
 	public void onBindViewHolder(FilterHolder holder, final int position) {
-		// Built once per page on the first bind; later binds reuse the array.
+		// Built once per page in the background; until the array arrives every cell is cleared so a
+		// recycled view does not keep showing the previous page's preview. Later binds reuse the array.
 		if (thumbs == null) {
-			thumbs = makeThumbs();
+			holder.image.setImageBitmap(null);
+			if (!thumbsLoading) {
+				loadThumbs();
+			}
+		} else {
+			holder.image.setImageBitmap(thumbs[position]);
 		}
-		holder.image.setImageBitmap(thumbs[position]);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,12 +118,43 @@
 		return filters.length;
 	}
 
-	private Bitmap[] makeThumbs() {
+	/**
+	 * 在后台线程做当前图片的各滤镜小图，做好后在主线程换上并刷新列表
+	 */
+	private void loadThumbs() {
+		thumbsLoading = true;
+		final int generation = thumbsGeneration;
+		// The path is read here, on the Handler's thread, so the worker never touches photoes or
+		// currentPosition.
+		final String path = photoes.get(currentPosition).getImagePath();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap[] built = makeThumbs(path);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The page changed while this build ran; the newer page has its own build.
+						if (generation != thumbsGeneration) {
+							return;
+						}
+						thumbs = built;
+						thumbsLoading = false;
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread and reads nothing but its argument and filters.
+	 */
+	private Bitmap[] makeThumbs(String path) {
 		Bitmap[] out = new Bitmap[filters.length];
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the image size and allocates no pixels.
 		options.inJustDecodeBounds = true;
-		String path = photoes.get(currentPosition).getImagePath();
 		BitmapFactory.decodeFile(path, options);
 		// Sample size is the longer side divided by THUMB_SIZE, at least 1; e.g. a 4000x3000 image
 		// gives 4000/160 = 25, and the decoder may use a power of two at or below that.
